When the periodic alarm wakes the device and the MQTT client is still disconnected two seconds after the service start, the wake lock is dropped straight away. On a slow network the device can then fall asleep in the middle of a reconnect, so the wake-up achieves nothing. Please give a disconnected client a few more seconds to come online before giving up. A client that connects during that time should also get the usual quiet period to receive waiting messages. The ten-second limit on the lock and the timing for clients already connected must stay as they are.

The broadcast exists to keep the device awake long enough for the MQTT service to do something useful. At present the pool thread sleeps for sleepTime, which is 2000 ms, and then asks the shared client once whether it is connected. That single answer decides everything: a connected client enters the loop that waits for a quiet spell, and a disconnected one goes to the else branch, where the lock is released at once.

The weak point is that the question is asked only once, and early. The client most in need of the wake-up is the one that lost its connection while the device slept, and two seconds is a tight budget for a radio to come up, a name to resolve and a handshake to finish. If the connection would be ready at 3000 ms, the lock is already gone at 2000 ms and nothing here keeps the processor running for the last second. The next alarm may well go the same way.

So I want a second stage for the disconnected case only: keep checking for a bounded time and carry on into the existing loop if the client comes up. If it does not, the else branch does what it does today, only later. A client that is connected at the first check never enters this stage, so the common path gains no delay.

Simply raising sleepTime would be the smallest change, but it is the wrong one. The same constant is both the pause after the service start and the quiet time after the last message, so a larger value would hold the lock longer on every alarm, including those where the client is healthy. Raising lockTimeOut does not help either, because the release in question is an explicit one and not the timeout.

The length of the extra wait follows from the numbers already here. The lock lives for 10000 ms at most. The first pause takes 2000 ms and a quiet period takes a little over 2000 ms, which leaves just under 6000 ms. I choose 5000 ms, so that a client which connects at the very end, around 7000 ms, still gets its quiet period by about 9000 ms. The remaining second absorbs the time spent starting the service and getting a pool thread, since both also count against the lock.

Within that wait I poll every 250 ms. A callback from the client would be more elegant, but it would mean leaning on an interface of AntMqttClient that this code does not use, while isConnected() is already called here. Twenty cheap checks at most are no burden, and the result is noticed a quarter of a second late at worst. The deadline uses SystemClock.elapsedRealtime(), because a device that has just come online may correct its wall clock, and such a jump must not stretch or cut the wait.

Waiting alone is not enough, though. The loop compares the current time with getLastReceiveTime(), and for a client that has been offline that value is probably old. Suppose the last message came an hour ago and the connection comes up at 3000 ms. The loop would compute a difference of about 3600000, find it greater than 2000, and release the lock on its first pass, just when queued messages are about to arrive. The reconnect would be saved and the messages still missed.

For that reason I remember when a late connection was noticed and measure quiet from whichever is later, that moment or the last received message. In the example the present code lets go at 2000 ms. With the new behaviour the checks at roughly 2250, 2500 and 2750 ms find nothing, the one at about 3000 ms succeeds, and the lock is held until just over 5000 ms if no message arrives. A message at 4000 ms moves that to just over 6000 ms, as it would for any connected client.

For a client already connected at the first check the remembered moment stays 0, so the later of the two values is simply the last receive time. If a message arrived 500 ms earlier, both the present and the new arithmetic sleep 1500 ms and check again, and both release only once the difference is strictly greater than 2000. That moment has to be taken from System.currentTimeMillis() and not from the elapsed clock, because the receive time is already compared against the wall clock.

A client that never connects is the case that costs something. Today the lock goes at about 2000 ms; afterwards it goes at about 7000 ms, and the pool thread is busy for the same extra time. That is a real battery cost for every alarm that fires with no network, and it is the price of the feature. It stays bounded, and the acquire timeout still caps the whole thing. If the connection comes up and drops again straight after, the loop does not ask about it again, exactly as now, and ends after the quiet period.

The comments need care too. The description at the top says the lock is released at once when the client is disconnected, which stops being true, and the text on sleepTime speaks only of the last received message. The example inside the loop also has to mention the late connection. The Chinese remark above the branch still describes the decision correctly, so it can stay where it is.

A test would need a controllable clock and a stand-in for the shared client, which may take some setup. It should pin down four cases: connected at the first check, with timing unchanged; connected during the wait with an old receive time, where the lock survives a full quiet period after the connection; a message arriving in that period, which restarts it; and never connected, where the release comes after the extra wait and not before. The second is the one most easily broken, because dropping the remembered moment would still look right whenever the last message happened to be recent.

@@ -1,8 +1,10 @@
 /*
  * Handles the periodic wake-up broadcast. It holds a partial wake lock and starts MqttService on
- * the thread pool, then waits two seconds. It releases the lock at once if the shared client is
- * disconnected, otherwise once no message has arrived for over two seconds. The ten-second acquire
- * timeout makes the system drop the lock even if the loop never releases it.
+ * the thread pool, then waits two seconds. If the shared client is still disconnected, it gets up
+ * to five more seconds to connect, and the lock is released if it does not. With a connected client
+ * the lock is released once no message has arrived for over two seconds, counted from the
+ * connection if that came up during the extra wait. The ten-second acquire timeout makes the system
+ * drop the lock even if the loop never releases it.
  */
 package com.priraren.jingutong.library.mqtt.alarm;
 
@@ -36,9 +38,20 @@
 
     /**
      * In milliseconds, both the pause after starting the service and the quiet time after the last
-     * received message before the lock is released.
+     * received message, or after a late connection, before the lock is released.
      */
     private static final int sleepTime = 2000;
+
+    /**
+     * Longest extra time in milliseconds that a disconnected client gets to connect. Together with
+     * the pause before it and the quiet time after it, this has to stay below lockTimeOut.
+     */
+    private static final int connectWaitTime = 5000;
+
+    /**
+     * Pause in milliseconds between two connection checks during the extra wait.
+     */
+    private static final int connectPollTime = 250;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,15 +73,27 @@
                     e.printStackTrace();
                 }
                 SystemClock.sleep(sleepTime);
+                boolean connected = AntMqttClient.instance().isConnected();
+                // Stays 0 for a client that is already connected here, so that only its last
+                // message counts below.
+                long connectedTime = 0;
+                if (!connected) {
+                    connected = waitForConnection();
+                    connectedTime = System.currentTimeMillis();
+                }
                 //考虑的是没有连接的问题，连接的话判断最后活动时间来释放锁
-                if (AntMqttClient.instance().isConnected()) {
+                if (connected) {
                     for (; ; ) {
                         Long lastReceiveTime = AntMqttClient.instance().getLastReceiveTime();
+                        // After a late connection the last message may be very old, so the quiet
+                        // time starts at the connection until a newer message arrives.
+                        long quietSince = Math.max(lastReceiveTime, connectedTime);
                         Long now = System.currentTimeMillis();
                         // Example: if the last message arrived 500 ms ago, 500 is not over 2000,
                         // so the thread sleeps 1500 ms and checks again. Once over 2000 ms have
-                        // passed with no message, the lock is released and the loop ends.
-                        if (now - lastReceiveTime > sleepTime) {
+                        // passed with no message, the lock is released and the loop ends. A late
+                        // connection counts like a message here.
+                        if (now - quietSince > sleepTime) {
                             try {
                                 sCpuWakeLock.release();
                             } catch (Exception e) {
@@ -84,7 +109,7 @@
                             }
                             break;
                         }
-                        SystemClock.sleep(sleepTime - (now - lastReceiveTime));
+                        SystemClock.sleep(sleepTime - (now - quietSince));
                     }
                 } else {
                     try {
@@ -97,6 +122,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the shared client repeatedly until it is connected or connectWaitTime has passed.
+     * Blocks the calling thread, so it must not run on the main thread.
+     *
+     * @return true if the client connected in time, false if the wait ran out
+     */
+    private static boolean waitForConnection() {
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        long deadline = SystemClock.elapsedRealtime() + connectWaitTime;
+        long remaining = connectWaitTime;
+        while (remaining > 0) {
+            SystemClock.sleep(Math.min(connectPollTime, remaining));
+            if (AntMqttClient.instance().isConnected()) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
     }
 
     /**
